Dropping history entries, which means resetting each state and then removing it, is written out twice in NodeHistory: once when a push cuts off the forward entries and once when everything is cleared. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both push and clear have to get rid of VisualisationSearchState objects, and each does it by hand. push takes a subList from index + 1 to the end, calls reset on every element and clears the view. clear calls reset on every element of entries and then clears the list. It is the same rule with a different starting position. If disposal ever needs another step, someone has to remember both spots, and missing one would probably leave old web views half torn down.

The only real variable is where the discarded range starts, so I want one private method that takes that position and drops everything from there to the end. push passes index + 1 and clear passes 0. I prefer this to having push call clear on a special case, because clear also moves the cursor to -1 and refreshes the properties, and push must do neither halfway through. The helper therefore leaves index alone and each caller keeps its own cursor handling and its own updateProperties call.

The size check in push can go as well. With five entries and the cursor at 1, today the check 1 < 4 passes and entries 2 to 4 are reset and removed; afterwards the start is 2 and the same three go. With the cursor at 4, today 4 < 4 fails and nothing happens; afterwards the range runs from 5 to 5, which is a legal empty subList, so no reset is called and nothing is removed. An empty history with the cursor at -1 gives the range 0 to 0, which is equally harmless for both callers.

Order stays as it is: every reset runs before any removal, from the lowest index up. VisualisationWindow calls clear with no arguments and needs no change. A test should pin down that a push from the middle keeps the earlier entries and drops the later ones, that a push at the end drops nothing, and that clear works on both a filled and an empty history.

@@ -46,12 +46,7 @@
     public final ScriptableView push(final AppDirs context, final VisConfiguration config, final String url, final BaseVisualisation content, final ChartScript chartScript, final boolean forJson) {
         // Example: with five entries and the cursor at 1, entries 2 to 4 are reset and removed,
         // and the new entry then lands at index 2.
-        if (this.index < this.entries.size() - 1) {
-            final List<VisualisationSearchState> discarded = this.entries.subList(this.index + 1, this.entries.size());
-            // subList is a view, so clearing it removes that range from entries itself.
-            discarded.forEach(VisualisationSearchState::reset);
-            discarded.clear();
-        }
+        discardFrom(this.index + 1);
         this.entries.add(new VisualisationSearchState(config, url, new JavaFxWebView(context, content, forJson), chartScript));
         this.index++;
         updateProperties();
@@ -60,9 +55,19 @@
         return this.entries.get(this.index).getSettings();
     }
 
+    /**
+     * Resets and removes every entry from start to the end; start may equal the size, which drops
+     * nothing. The cursor and the properties are left to the caller.
+     */
+    private void discardFrom(final int start) {
+        final List<VisualisationSearchState> discarded = this.entries.subList(start, this.entries.size());
+        // subList is a view, so clearing it removes that range from entries itself.
+        discarded.forEach(VisualisationSearchState::reset);
+        discarded.clear();
+    }
+
     public final void clear() {
-        this.entries.forEach(VisualisationSearchState::reset);
-        this.entries.clear();
+        discardFrom(0);
         this.index = -1;
         updateProperties();
     }
